The camera permission prompts on the loyalty card scanner are shown and then forgotten. If another denial arrives while a prompt is open, a second one stacks on top. If permission is granted meanwhile, the camera starts behind the stale prompt. If the screen goes away, for example on rotation, the prompt's window is leaked. Backing out of a prompt also leaves the user on a scanner with no camera and no way forward.

At most one prompt should be open. It should close once permission is granted or the screen's view goes away, and backing out should close the scanner.

The denied branch builds two different dialogs. One is the rationale, which has a single OK button, and the other offers going to settings or "not now". Both are built with `AlertDialog.Builder` and end in `.create().show()`, and the resulting `AlertDialog` is thrown away. From that moment the observer has no means of closing the dialog or of knowing that one is already up.

That missing reference causes three of the four symptoms. A second denial cannot replace the first dialog, so it adds another window. The `PERMISSION_GRANTED` branch makes `layoutCameraControl` visible and calls `startCamera()`, but it cannot remove a dialog that asks for a permission the user has just given. Nothing closes the dialog when the view is destroyed either, so on a configuration change the activity can go away with a dialog window still attached.

The fourth symptom is cancellation. Neither builder sets a cancel listener, and an `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running any button's code. The user then looks at a scanner that has no permission and no prompt, and nothing in this branch moves them on until another status is delivered.

Two values show the difference. Suppose `shouldShowRequestPermissionRationale` returns false, `permissionRequestCount()` returns 2, `cameraPermissionReturned` is false, and `PERMISSION_DENIED` arrives twice while nobody touches the screen. Today the first delivery opens a settings dialog and the second opens an identical one over it, so the user has to answer twice. With the new code the second delivery closes the first dialog before showing its own, and one remains.

If `PERMISSION_GRANTED` arrives next, the present code starts the camera underneath both dialogs, and the "go to settings" question stays on screen although it no longer applies. The new code closes the remaining dialog first, then makes the camera control visible and starts the camera as before.

I keep the dialog in a private field of the observer. `ScanLoyaltyCardFragment` creates a separate `ScanLoyaltyCardObserver` for each index and observes with `viewLifecycleOwner`, so the instance that handles permission statuses lives as long as the view does, which is the lifetime the dialog should have. The instances for the other two indexes never show a dialog, so the field stays null there. The constructor and `invoke` keep their signatures, so the `::invoke` references need no change.

For the view going away I use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` that reacts only to `ON_DESTROY`. The alternative is to have the fragment close the dialog in its own teardown, but that would expose the dialog outside the class that creates it. The lifecycle observer is a single stored instance, and adding the same instance to a lifecycle registry again has no effect, so I can add it every time a dialog is shown without collecting duplicates.

Closing on destroy does not lose the prompt across a rotation. LiveData delivers its latest value to a newly registered observer, so if that value is still a denial, the new view's observer evaluates it again and shows the appropriate dialog in the new window. A `DialogFragment` would also survive rotation, but `CameraPermissionDialogListener` takes the fragment itself, and passing that through a recreated dialog would be a much larger change for the same result.

For cancellation I considered `setCancelable(false)`. It would avoid the dead end, but the rationale dialog has only an OK button that leads to another request, so a user who does not want to grant the camera would have no way to refuse there. Closing the scanner with `fragment.dismiss()` is a clearer answer to backing out, because without the permission the screen has nothing to do. This is a visible behaviour change, and it applies to both dialogs.

The difference between cancelling and dismissing matters here. `setOnCancelListener` fires only when the user backs out or taps outside. Calling `dismiss()` on the dialog, which is what my cleanup does, and pressing a button, which also ends in a dismissal, do not trigger it. So replacing a dialog, granting the permission or destroying the view never closes the scanner by accident, and the OK, settings and "not now" buttons still run only their own listeners.

A button press leaves the field pointing at a dialog that is already closed. That is harmless, since `dismiss()` on a dialog that is not showing does nothing, and the reference is cleared at the next close or when the view is destroyed. I prefer this to a dismiss listener that clears the field. Such a listener is delivered through a message, so it could arrive after a replacement has been stored and would then need an identity check.

There is one path where I deliberately do not close anything. When no rationale should be shown, the request count is above 1 and `cameraPermissionReturned` is true, the denied branch shows no new dialog. If an earlier one is still open, closing it there would leave the user with neither camera nor prompt, which is the dead end I am removing. For that reason the close call sits where a replacement is shown, where the permission is requested again and where it is granted, not at the top of the denied branch. Closing before `requestCameraPermission` keeps the system prompt from appearing over a stale dialog of ours.

With the dialog handling shared, the two builder chains move into small private functions, and the nested conditions in the denied branch read as decisions again. The strings, buttons and listener indexes 0, 1 and 2 stay the same. The shared function takes an `AlertDialog.Builder`, adds the cancel listener and calls `show()`, which creates the dialog and returns it, so a separate `create()` is not needed.

Tests should pin down the lifetime first: two denials leave one showing dialog, a denial followed by a grant leaves none and still starts the camera, and destroying the view closes the open dialog without calling `fragment.dismiss()`. For cancellation, backing out of the rationale and of the settings dialog should each dismiss the scanner, while pressing OK should not do so through the cancel listener. A last case should deliver a denial with `cameraPermissionReturned` true while a dialog is open and check that it stays open.

@@ -4,7 +4,9 @@
  * the camera provider. The provider branch stores the provider and posts the current permission
  * check, the permission branch either starts the camera or runs the denial dialogs, and the
  * barcode branch hands the scanned text back to the previous screen and closes the scanner. An
- * argument of the wrong type for the index throws ClassCastException.
+ * argument of the wrong type for the index throws ClassCastException. The permission branch keeps
+ * at most one denial dialog open: it closes when the permission is granted or the fragment's view
+ * is destroyed, and backing out of it closes the scanner.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -15,6 +17,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.registration.viewmodel.BarcodeWorkflowViewModel
@@ -23,6 +27,15 @@
     private val fragment: ScanLoyaltyCardFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // The denial dialog shown last; it may already have been closed by one of its buttons.
+    private var permissionDialog: AlertDialog? = null
+
+    private val closeDialogOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closePermissionDialog()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -63,48 +76,23 @@
                                 Manifest.permission.CAMERA
                             )
                         ) {
-                            AlertDialog.Builder(
-                                fragment.requireContext()
-                            )
-                                .setMessage(R.string.camera_permission_rationale)
-                                .setPositiveButton(
-                                    R.string.ok_button,
-                                    CameraPermissionDialogListener(fragment, 2)
-                                )
-                                .create()
-                                .show()
+                            showRationaleDialog()
                         } else {
                             // Without a rationale, after more than one request it offers settings
                             // (case 0) or not now (case 1), unless cameraPermissionReturned is
                             // true; at a count of 0 or 1 it simply requests again.
                             if (fragment.viewModel.permissionRequestCount() > 1) {
                                 if (!fragment.cameraPermissionReturned) {
-                                    AlertDialog.Builder(fragment.requireContext())
-                                        .setTitle(R.string.camera_permission_rationale)
-                                        .setMessage(R.string.unable_to_scan)
-                                        .setPositiveButton(
-                                            R.string.go_to_settings,
-                                            CameraPermissionDialogListener(
-                                                fragment,
-                                                0
-                                            )
-                                        )
-                                        .setNegativeButton(
-                                            R.string.not_now,
-                                            CameraPermissionDialogListener(
-                                                fragment,
-                                                1
-                                            )
-                                        )
-                                        .create()
-                                        .show()
+                                    showSettingsDialog()
                                 }
                             } else {
+                                closePermissionDialog()
                                 fragment.viewModel.requestCameraPermission(fragment)
                             }
                         }
                     }
                     PackageManager.PERMISSION_GRANTED -> {
+                        closePermissionDialog()
                         fragment.barcodeLayoutBinding!!.layoutCameraControl.isVisible = true
                         fragment.startCamera()
                     }
@@ -124,4 +112,47 @@
             }
         }
     }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.camera_permission_rationale)
+                .setPositiveButton(
+                    R.string.ok_button,
+                    CameraPermissionDialogListener(fragment, 2)
+                )
+        )
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.camera_permission_rationale)
+                .setMessage(R.string.unable_to_scan)
+                .setPositiveButton(
+                    R.string.go_to_settings,
+                    CameraPermissionDialogListener(fragment, 0)
+                )
+                .setNegativeButton(
+                    R.string.not_now,
+                    CameraPermissionDialogListener(fragment, 1)
+                )
+        )
+    }
+
+    // Replaces any open dialog. The cancel listener runs only when the user backs out, not when a
+    // button is pressed or closePermissionDialog is called.
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        closePermissionDialog()
+        // Adding the same observer again has no effect, so this is safe for every dialog.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(closeDialogOnDestroy)
+        permissionDialog = builder
+            .setOnCancelListener { fragment.dismiss() }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
